The screenshot runner can press only one view before taking its last picture, so any screen two or more taps deep cannot be captured. It should accept several view IDs, separated by commas, press them in order, and save each screen reached.

Today the click system property is treated as one view ID name. The runner looks it up with getIdentifier, clicks that view on the shown activity, idles the main looper, follows to whatever activity the click started, saves that screen as after_click, and then saves the latest dialog if it is still showing. Anything beyond that one step, such as opening a menu and then picking an entry, is out of reach. Getting there would mean editing the class each time.

A comma-separated list in the same property fits the current invocation with no new flag. A single name contains no comma, so split gives a one-element array and the run behaves exactly as before. I loop over the names, trim each one, click it on the current screen, idle, follow, and make the followed activity the new current screen. The next click therefore lands on the screen the previous one led to. The first capture keeps the name after_click, so existing uses and any scripts that read that file still work. Later captures get their 1-based position: after_click_2, after_click_3 and so on. I chose a numbered suffix over the view name because it keeps the files sorted in the order they were taken, as long as there are no more than nine clicks.

The dialog check stays after the loop and runs once, for the dialog still showing after the last click. The comment about it must now say "last click". I also rewrite the file's header comment, because it describes a single click and a single follow. For edge cases, a trailing comma produces no extra step, because split drops trailing empty strings. An empty or unknown name between commas resolves to id 0, findViewById returns null, and the run fails just as an unknown single name fails today.

Here are two examples. With -Dclick=add the run saves start.png and after_click.png, as it does now. With -Dclick=add,save the current code looks up "add,save" as one name, gets 0, and throws. The new code clicks add, saves after_click.png, then clicks save on the followed screen and saves after_click_2.png.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity, follows it to the activity it started, and draws that
- * screen's window into a PNG. When the click property names a view ID, it clicks that view,
- * follows once more, and saves that screen and any dialog still showing. The save helper is shared
+ * screen's window into a PNG. When the click property names view IDs, separated by commas, it
+ * clicks each in turn, follows after every click and saves each screen, then any dialog still
+ * showing after the last click. The save helper is shared
  * by all captures. Data must be seeded before the launcher activity is created, because that
  * activity reads the databases.
  */
@@ -62,14 +63,19 @@
         save(shown.getWindow().getDecorView(), "start");
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, and then findViewById finds no view.
-            int id = shown.getResources().getIdentifier(click, "id", shown.getPackageName());
-            shown.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Activity next = TestData.follow(shown);
-            save(next.getWindow().getDecorView(), "after_click");
-            // The latest dialog may have been shown before the click. Checking isShowing skips one
-            // that was already dismissed.
+            // Names separated by commas are clicked in order, each on the screen the one before led
+            // to. The first screen keeps the name after_click; later ones get their position.
+            String[] names = click.split(",");
+            for (int i = 0; i < names.length; i++) {
+                // getIdentifier returns 0 for an unknown name, and then findViewById finds no view.
+                int id = shown.getResources().getIdentifier(names[i].trim(), "id", shown.getPackageName());
+                shown.findViewById(id).performClick();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                shown = TestData.follow(shown);
+                save(shown.getWindow().getDecorView(), i == 0 ? "after_click" : "after_click_" + (i + 1));
+            }
+            // The latest dialog may have been shown before the last click. Checking isShowing skips
+            // one that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), "dialog");
